The presenter can ask the page to turn pull-to-refresh off or on, but that request is currently ignored. Pulling from the top always reloads the list. The page should honour the request whenever it arrives, even if that is before the list exists.

The view interface has `setPullRefreshEnabled(boolean enabled)`, but its body here is empty. The only place the pull behaviour is set is `initViews`, which fixes the list to `PullToRefreshBase.Mode.PULL_FROM_START`. As a result, a presenter that wants to block reloads still gets `onRefresh`, and so `reloadList`, every time the user pulls from the top. For example, `setPullRefreshEnabled(false)` leaves the mode at `PULL_FROM_START` today. After the change it switches the mode to `DISABLED`, and a later `setPullRefreshEnabled(true)` puts `PULL_FROM_START` back.

I want the mode itself to carry the setting rather than a check inside `onRefresh`. If I only skipped `reloadList` there, the user would still see the pull header and a spinner that never completes. Disabling the mode stops the gesture at its source. Enabling it goes back to pull-from-start only, never both directions, because further pages keep coming from the backward-position callback and a pull-from-end mode would duplicate that.

The one ordering problem is timing. The presenter is created before `initViews` runs and could call the setter while `refreshListView` is still null. In that case the later `setMode` in `initViews` would override whatever was asked. I therefore keep the requested state in a field that defaults to `true`, so today's behaviour is unchanged when nobody calls the setter. `initViews` reads that field when it sets the mode, and the setter applies the value at once only if the list view already exists.

Disabling in the middle of a refresh does not end the refresh here; the presenter probably still calls `onRefreshComplete` when the load finishes. The `initViews` comment about refresh being offered only from the top needs to mention the new off state. A test should cover three cases: a false call before `initViews` yields `DISABLED` after setup, a false call afterwards switches the live mode, and true restores `PULL_FROM_START`.

@@ -43,6 +43,11 @@
     private View lastPageView = null;
     private View headerView = null;
     /**
+     * Whether pulling from the top may trigger a reload; kept so that a request made before
+     * initViews is applied once the list exists.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
      * Built with the activity, but it only reaches the presenter when buildPageName runs, so it
      * must not build page names before a presenter exists.
      */
@@ -67,9 +72,10 @@
 
         refreshListView = (PullToRefreshListView) mViewFinder.find(R.id.pullToRefreshListView_brandItem);
         listView = refreshListView.getRefreshableView();
-        // Refresh is only offered from the top; loading further pages relies on the
-        // backward-position callback instead.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Refresh is only offered from the top, unless the presenter has switched it off; loading
+        // further pages relies on the backward-position callback instead.
+        refreshListView.setMode(pullRefreshEnabled ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
         // Preference changes arrive at onSharedPreferenceChanged, which does nothing with them.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
     }
@@ -137,7 +143,12 @@
 
     @Override
     public void setPullRefreshEnabled(boolean enabled) {
-
+        this.pullRefreshEnabled = enabled;
+        // Before initViews the list does not exist yet; initViews applies the stored value.
+        if (refreshListView != null) {
+            refreshListView.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     @Override
